When the number of apps on a page is not a multiple of the column count, the last row is packed against the left gap and all the empty space collects on the right. With one or two leftover icons the page looks lopsided. Pages should be able to ask for an incomplete last row to be centred under the full rows, with the same spacing between icons as everywhere else. It must be optional and off by default, so that existing pages keep their present layout, and switching it on a live page should show without further calls.

The horizontal start of every row is the same today. In onLayout, x begins at paddingX, and each time j reaches a multiple of columns it goes back to paddingX while y moves down by one cell and one gap. Nothing there asks how many children are left for the row being started, so a short last row begins at the left gap exactly like a full one. That is the whole cause of the lopsided look: the gaps are worked out for a full set of columns, and the cells that are missing simply leave a hole on the right.

Take a parent 720 wide with the default 160 cell width and 4 columns. The gap is (720 - 640) / 5, which is 16. With six children, the second row holds two. At present they are placed from 16 to 176 and from 192 to 352, which leaves 368 free on the right against 16 on the left. What I want is 192 to 352 and 368 to 528, with 192 free on either side and the same 16 between the two icons.

The shift follows directly from the grid. Each missing cell is worth one cell width plus one gap, and half of that total has to move to the left side. For two missing cells this is 2 * 176 / 2, or 176, and added to the normal 16 it gives 192. For a single leftover icon it is 3 * 176 / 2, or 264, so the icon starts at 280 and ends at 440, which again leaves 280 on the right.

The other obvious approach is to compute a fresh gap for the last row from the number of icons it really has. With two icons that gives (720 - 320) / 3, so 133 between them instead of 16, and the row no longer reads as part of the same grid. Keeping paddingX and moving only the start avoids that. It also leaves the cell size alone, so onMeasure has no part in this, and the vertical placement stays as it is.

I put the decision in one small helper, rowStartX, that takes the index of the row's first child and the gap. onLayout needs it in two spots, once for the first row before the loop and once at each row break. The first row matters because a page with fewer icons than columns has only one row, which is also its last. With the option on, such a page is centred too, and the setter's comment should say so, since someone might expect only rows below the first to move.

A full row must never shift, whether or not the option is on. The helper returns paddingX as soon as the remaining count is at least columns, which covers every row but a short final one. The count comes from getChildCount, the same number the loop runs over, so a child that occupies a cell also counts towards the width of its row. If the cells are wider than the parent and the gap goes negative, the formula still holds: at width 600 the gap is -8 and two icons start at 144 and end at 456, leaving 144 on each side. With no children at all, the computed start is never used.

The field defaults to false, and in that case the helper hands back paddingX, so pages that do not opt in get the positions they have now. The setter calls requestLayout when the value really changes, because the class comment says setSize and setAppViewSize wait for the next pass, and a toggle on a page already on screen should not need an extra call. That difference belongs in the class comment, and the remark about each new row starting at the left gap has to be corrected as well.

A test should pin down the left edges for 720 by 4 columns: 16 and 192 for the fifth and sixth child with the option off, 192 and 368 with it on. It should also check eight children, where both settings give the same result, and a lone child, which moves from 16 to 280. The children have to be AppIconAndTitle instances for the layout loop to accept them, so such a test probably needs a real or simulated Android context.

@@ -4,6 +4,9 @@
  * appWidth by appHeight and records the parent size. onLayout then uses that size to compute the
  * gaps, so it depends on a measure pass having run first, and setSize and setAppViewSize only take
  * effect on the next measure and layout.
+ *
+ * A last row with fewer children than columns starts at the left gap like any other row, unless
+ * setCenterLastRow is on. That setter requests the new layout itself.
  */
 package com.lorretec.eweixin.portalUI.funcplugin.workspace.appview;
 
@@ -19,6 +22,8 @@
 	    private int appHeight = 180;
 	    private int columns = 4;
 	    private int lines = 3;
+	    // Off by default: an incomplete last row then stays aligned to the left.
+	    private boolean centerLastRow = false;
 	    public int iconNum;
 	    public AppPageView(Context context, AttributeSet attrs) {  
 	        super(context, attrs);  
@@ -32,6 +37,30 @@
 	    	columns = column;
 	    	lines = line;
 	    	
+	    }
+	    /**
+	     * Centres the last row under the full rows when it has fewer children than columns. The
+	     * gap between its cells stays the same as in the other rows. A page with fewer children
+	     * than columns has only that one row, so it is centred too.
+	     */
+	    public void setCenterLastRow(boolean center){
+	    	if(centerLastRow == center){
+	    		return;
+	    	}
+	    	centerLastRow = center;
+	    	requestLayout();
+	    }
+	    /**
+	     * Left edge of the row whose first child has the index firstChild.
+	     */
+	    private int rowStartX(int firstChild,int paddingX){
+	    	int remaining = getChildCount() - firstChild;
+	    	if(!centerLastRow || remaining >= columns){
+	    		return paddingX;
+	    	}
+	    	// Each missing cell frees one cell width plus one gap; half of that goes to the left.
+	    	int missing = columns - remaining;
+	    	return paddingX + missing*(appWidth + paddingX)/2;
 	    }
 	    public void setAppViewSize(int w,int h){
 	    	appWidth = w;
@@ -70,15 +99,16 @@
 	    	 // (720-640)/5 = 16. If the cells are wider than the parent, the gap turns negative.
 	    	 int paddingX = (this.parentWidth - this.appWidth*columns)/(columns+1);
 	    	 int paddingY = (this.parentHeight - this.appHeight*lines)/(lines+1);
-	    	 int x = paddingX;
+	    	 int x = rowStartX(0, paddingX);
 	    	 int y = paddingY;
 	        for(int j = 0; j< this.getChildCount();j++){  
 	            // Every columns-th child starts a new row one cell plus one gap lower, back at the
-	            // left gap. lines does not cap the count, so extra children keep going down.
+	            // left gap, or further right if it opens a centred last row. lines does not cap
+	            // the count, so extra children keep going down.
 	            if(j%columns ==0){  
 	                if(j!=0){  
 	                    y += this.appHeight+ paddingY;
-	                    x = paddingX;
+	                    x = rowStartX(j, paddingX);
 	                }
 	            }  
 	            // Every child must be an AppIconAndTitle, or this cast throws ClassCastException.
